Saved looks in the editor can only pile up. A user can store a look or overwrite the one that belongs to the same photo, but there is no way to get rid of one, so a failed experiment stays in the list for good. Make it possible to delete a single saved look by its place in the list, and to undo that deletion so the look returns to where it was. The leading entry without a look must not be deletable, the photo must stay untouched, and looks that are already stored must keep loading.

The presets are one serialized `ArrayList` in `PRESETS_FILE`, and today the only operation that changes it is `savePreset`. It looks for an entry with the same `imagePath`, then either replaces that entry or inserts the model at index 0, and writes the full list back. Nothing ever takes an entry out, so the file can only stay the same length or grow. `ImageHandleActivity` builds its `PresetAdapter` from `loadPresets`, which means every look ever saved for a distinct photo comes back each time the editor opens.

The first question is how a caller says which look to delete. Matching by `imagePath`, as `savePreset` does, is tempting but ambiguous. `loadPresets` starts its list with an entry whose path and config are both null, and `createPresetModel` accepts a null path, so a real saved look may have a null path too. If someone asked to delete the leading entry, a match on the path could delete that saved look instead. A position has no such ambiguity, and an adapter already works with positions.

I therefore count positions exactly as the list from `loadPresets` does, where index 0 is the entry without a look and saved looks start at 1. That offset exists today only in a comment, so I give it a name, `FIRST_SAVED`, and let the comment refer to it. `removePreset` subtracts it and checks the result against the indices of the stored list. With three saved looks A, B and C, position 2 becomes index 1 and removes B. Position 0 becomes -1 and position 4 becomes 3; both are outside 0..2, so the function returns null and writes nothing.

For undo, `removePreset` returns the model it took out, and `restorePreset` takes that model together with the old position. Calling `savePreset` for the undo would almost work, but it gives the wrong order. After B is gone the file holds A and C, and `savePreset` finds no match for B and inserts it at index 0, which gives B, A, C. The list is documented as newest first, so an undo would make an old look appear to be the newest. `restorePreset` with position 2 inserts at index 1 and gives A, B, C again.

Something may happen between the deletion and the undo. The user can save a new look for the same photo, and the rule stated in `savePreset` is that one photo keeps at most one preset. Inserting blindly would leave two entries with the same path, and later saves would only ever replace the first of them. So `restorePreset` uses the same comparison, null matching null, and returns false without writing when the image has a look again. The more recent choice of the user wins, and the caller can tell that the undo did nothing.

The list can also have become shorter, for example when a second look is deleted before the first is restored. I clamp the index to 0..`saved.size`, so a look removed from position 3 and restored into a list with one remaining entry goes to index 1, the end, instead of throwing `IndexOutOfBoundsException`. If a newer look was saved in between, the restored one returns to its old position number rather than beside its old neighbours, which I accept for a short-lived undo.

Three functions now rewrite the file, so I move the `ObjectOutputStream` line into `writePresets`, next to the function that reads the list. The stored object is still the same `ArrayList` of `ImagePresetFilterModel`, so existing files load as before. Deleting the last look writes an empty list, which reads back as no saved looks, just like a missing file. The write still goes straight to the file with `use`, and a failure still reaches the caller; I leave that behaviour alone because it is a separate matter.

Existing callers notice nothing: `savePreset` keeps its signature, its matching and its order. What they have to respect when they start deleting is that a position refers to the stored list. A screen that holds an older list than the file could delete the wrong look. The adapter probably follows each save already, but that has to be checked when the button is added there. Neither new function touches the file behind `imagePath`, since a preset only refers to the photo.

Tests should save three looks, remove the middle one and check both the returned model and the order from `loadPresets`, then restore it and expect the original order. Further cases are positions 0 and one past the end returning null with the list unchanged, a saved look with a null path surviving a request for position 0, a refused restore after a new save for the same image, and a clamped position. Removing the only look should leave just the leading entry.

@@ -1,9 +1,9 @@
 /*
  * Every getter reads the private camera_settings preferences afresh on each call and returns its
  * default until a value is stored. Presets live in one serialized ArrayList file. loadPresets
- * reads that file and puts the entry without a look first. savePreset reads the file, replaces or
- * prepends the model, then rewrites the whole file. pendingConfig lives only in process memory,
- * shared between camera and editor.
+ * reads that file and puts the entry without a look first. savePreset, removePreset and
+ * restorePreset each read the file, change the list, then rewrite the whole file. pendingConfig
+ * lives only in process memory, shared between camera and editor.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
      * Kept inside filesDir, so only this app reads it.
      */
     private const val PRESETS_FILE = "presets.dat"
+
+    /** Index of the newest saved look in the list of loadPresets, after the entry without a look. */
+    private const val FIRST_SAVED = 1
 
     /** Set by a camera with its photo; the editor applies it once and clears it. */
     var pendingConfig: FilterConfig? = null
@@ -47,7 +50,7 @@
     /** The saved looks, newest first, after the entry without a look that saves the current one. */
     fun loadPresets(context: Context): ArrayList<ImagePresetFilterModel> {
         // The entry with a null path and config is always at index 0, so saved presets start at
-        // index 1.
+        // FIRST_SAVED.
         val list = arrayListOf(ImagePresetFilterModel(null, null))
         list.addAll(readPresets(context))
         return list
@@ -70,8 +73,37 @@
         // Matches by image path alone, null matching null, so one photo keeps at most one preset.
         val index = saved.indexOfFirst { it.imagePath == model.imagePath }
         if (index >= 0) saved[index] = model else saved.add(0, model)
-        // Rewrites the full list each time; use closes the stream even when writing fails.
-        ObjectOutputStream(File(context.filesDir, PRESETS_FILE).outputStream()).use { it.writeObject(saved) }
+        writePresets(context, saved)
+    }
+
+    /**
+     * Deletes the saved look at position, counted as in the list of loadPresets, and returns it so
+     * that restorePreset can put it back. The photo it was drawn on stays. Returns null, with
+     * nothing written, for the entry without a look and for a position past the end.
+     */
+    fun removePreset(context: Context, position: Int): ImagePresetFilterModel? {
+        val saved = readPresets(context)
+        // Position 0 gives -1 here: the entry without a look is not in the file.
+        val index = position - FIRST_SAVED
+        if (index !in saved.indices) return null
+        val removed = saved.removeAt(index)
+        writePresets(context, saved)
+        return removed
+    }
+
+    /**
+     * Puts a look that removePreset returned back at position, counted as there, or at the end
+     * when the list has become too short. Returns false, with nothing written, when its image has
+     * a saved look again by now; that look stays.
+     */
+    fun restorePreset(context: Context, position: Int, model: ImagePresetFilterModel): Boolean {
+        val saved = readPresets(context)
+        // Same match as in savePreset, so one photo still keeps at most one preset.
+        if (saved.any { it.imagePath == model.imagePath }) return false
+        val index = (position - FIRST_SAVED).coerceIn(0, saved.size)
+        saved.add(index, model)
+        writePresets(context, saved)
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,4 +113,9 @@
         if (!file.exists()) return ArrayList()
         return ObjectInputStream(file.inputStream()).use { it.readObject() as ArrayList<ImagePresetFilterModel> }
     }
+
+    private fun writePresets(context: Context, saved: ArrayList<ImagePresetFilterModel>) {
+        // Rewrites the full list each time; use closes the stream even when writing fails.
+        ObjectOutputStream(File(context.filesDir, PRESETS_FILE).outputStream()).use { it.writeObject(saved) }
+    }
 }
